In the child-tag filter adapter the check is tied to a row number, so reloading the tags can turn a tag blue that nobody picked. If the chosen tag moves or disappears, whatever now sits in its old row looks chosen. After a reload the check should stay on the same tag, show on nothing while that tag is absent, and return if the tag does, until the owner sets the check again. A position that matched no row when set should still apply to a later, longer list. The owner also needs to ask where the check currently is.

The adapter remembers its check as a bare int. setCheckedPosition stores the number and refreshes, and setDatas clears its list, copies the new one in and refreshes without looking at that number. The comment inside setDatas says as much: with 3 checked and five new tags, the fourth new tag shows blue, and with two tags none does. That is an accurate account of the code, but it describes a highlight that has come loose from what the user chose.

The cause is that a row number identifies a tag only for as long as the list stands still. The number has a clear meaning at the moment the owner calls setCheckedPosition, because the rows are there and one of them is meant. Once setDatas swaps the rows, the number stays and the meaning goes. In a filter this matters more than a cosmetic slip would, since the blue tag tells the user which filter is in force.

The simplest remedy is to reset the check to -1 on every setDatas. I reject it because it loses a choice that is still valid when a reload merely brings the same tags back in another order. It also breaks an owner that sets the position first and supplies the list second, which works today. So I keep the position and add the tag it was put on, held in checkedTag. The position remains what the drawing goes by, and the tag is what decides the position after a reload.

In setCheckedPosition I look up the row and remember its tag, or null if there is no such row. In setDatas there are then two cases. With a tag remembered, I search the new list for it and take the row found, or -1. With none remembered, the position was -1 or pointed outside the list, so I leave it alone and try to bind it to the new rows. That second branch keeps the position-before-list order working when the adapter is empty.

Take a list of Beach, Forest, City and Night with setCheckedPosition(3), so Night is checked. Now setDatas delivers Night, Beach, Forest, City and Desert. Today the number stays 3 and City turns blue, though the user picked Night. With the tag remembered, the search finds Night in row 0, checkedPosition becomes 0 and the blue stays on Night. If the new list is only Beach and Forest, today's 3 matches nothing and the new position is -1, so both show no check; the difference is that the adapter still knows it is waiting for Night.

That waiting is deliberate. Both fragments that use this adapter call setDatas(null), so an empty list between two real ones is an ordinary state here. If an empty list made the adapter forget the tag, clearing and refilling with the same tags would lose the check, while today the surviving number keeps it. By leaving checkedTag in place while the position is -1, the check comes back when the tag does. Only setCheckedPosition replaces a remembered tag, and passing -1 forgets it, which fits the rule that the owner decides what is checked.

For recognising a tag across lists I compare both name and enName. Object identity is too strict, because a reload probably builds fresh beans and then nothing would ever match. Comparing just the label in the current language is too loose: two tags could share a label in one language and differ in the other, and the answer would depend on the language in force. Objects.equals copes with a missing name on either side. If the bean also carries a stable id, that would be a stricter key, but this still has to be checked, and the names are enough for the adapter's purpose.

Two tags with identical names in both languages are still possible. For that case the search first tests the row that is checked now and keeps it if it matches, and only then scans from the top. Reloading an unchanged list therefore never moves the check from the second twin to the first. After an empty list in between the old row is no longer known, so the first twin wins; the two read the same to the user, and I accept that.

Since the adapter can now move the check by itself, the owner needs a way to learn the result, or its own index would silently go stale. I add getCheckedPosition for that. A callback would be the other option, but setDatas is called by the owner and settles the position before it returns, so reading it straight afterwards is enough. It returns -1 when the tag is absent, and it returns a position beyond the end unchanged while that position is still waiting for a longer list.

One order of calls does change its result. If an owner calls setCheckedPosition while the old rows are still loaded and then passes a different list, the position now means the old row's tag, where today it means the same row of the new list. The fragments do pass -1 to setCheckedPosition, and that is unaffected in either order. Whether any caller sets a real position just ahead of a new list still has to be checked; calling setDatas first gives it the result it wants.

The signatures of setDatas and setCheckedPosition stay as they are, so existing calls compile unchanged. Three comments do become false or incomplete: the file header, which says the reload does not touch the check, the one inside setDatas about the index surviving, and the one on setCheckedPosition. They have to state the new rule, because it is the part of this class an owner is most likely to get wrong.

Tests should pin down the reordered list, a list without the tag, null followed by the original list, and setCheckedPosition(3) on an empty adapter followed by five tags, which must give 3. A clear with -1 followed by a reload must stay at -1. A pair of twins with the second one checked should keep its row across an identical reload. All of these can be asserted through getCheckedPosition without inspecting colours.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of a child-tag list and labels each tag in one of two languages. The tag at
  * checkedPosition gets the blue background and text, and the rest get gray. Taps only go to the
- * listener: the owner decides which tag is checked and calls setCheckedPosition, and setDatas
- * replaces the rows without touching the check.
+ * listener: the owner decides which tag is checked and calls setCheckedPosition. setDatas replaces
+ * the rows and keeps the check on the same tag, which may sit in another row afterwards or in none;
+ * getCheckedPosition tells the owner where it is.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -19,6 +20,7 @@
 import com.app.appmana.utils.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Child tags of the chosen scene in the filter pop-up, as a row of tags with at most one checked.
@@ -28,32 +30,48 @@
     private ArrayList<CategoryChildListBean> mList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * -1 matches no row, so nothing is checked until setCheckedPosition is called.
+     * -1 matches no row, so nothing is checked until setCheckedPosition is called. It is also -1
+     * while the list lacks checkedTag.
      */
     private int checkedPosition = -1;
+    /**
+     * The tag the check was put on, remembered even while the list lacks it. Null when
+     * checkedPosition has not matched a row yet.
+     */
+    private CategoryChildListBean checkedTag;
 
     public SearchViewScenceChildAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Accepts any int: -1 clears the check, and a position past the end checks nothing.
+     * Accepts any int: -1 clears the check, and a position past the end checks nothing until a
+     * long enough list arrives. The check belongs to the tag in that row, not to the row, so
+     * call setDatas first when the position is meant for a new list.
      */
     public void setCheckedPosition(int position) {
         checkedPosition = position;
+        checkedTag = tagAt(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Shows a copy of the list; null shows none.
+     * Shows a copy of the list; null shows none. The check stays on its tag: it moves to the tag's
+     * new row, and shows nowhere as long as the tag is missing.
      */
     public void setDatas(ArrayList<CategoryChildListBean> list) {
         // Clearing and then copying means later changes to the caller's list do not reach the
-        // rows. The checked index survives a reload: if 3 was checked and the new list has 5 tags,
-        // the fourth new tag shows blue, and with 2 tags none does.
+        // rows.
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        // Without a tag the position was set before its row existed, so it may match one now.
+        // checkedTag is not dropped when it is missing, so an empty list in between is harmless.
+        if (checkedTag == null) {
+            checkedTag = tagAt(checkedPosition);
+        } else {
+            checkedPosition = findCheckedTag();
         }
         notifyDataSetChanged();
     }
@@ -92,12 +110,51 @@
         return mList.size();
     }
 
+    /**
+     * The row of the checked tag, or -1 when the list lacks it. A position that has not matched a
+     * row yet is returned as it was set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setOnItemClickListener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
     }
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * The tag in a row, or null when the list has no such row.
+     */
+    private CategoryChildListBean tagAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
+    }
+
+    /**
+     * The row holding checkedTag, or -1. The present row wins if it still matches, so a reload
+     * does not move the check between two tags with the same names.
+     */
+    private int findCheckedTag() {
+        if (isCheckedTag(tagAt(checkedPosition))) {
+            return checkedPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isCheckedTag(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the names in both languages, because a reload may bring new objects for old tags.
+     */
+    private boolean isCheckedTag(CategoryChildListBean tag) {
+        return tag != null && Objects.equals(tag.name, checkedTag.name)
+                && Objects.equals(tag.enName, checkedTag.enName);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
